In the habit insert adapter it is hard to check by eye that each value reaches its column. Each date's position is written twice, once for null and once for a real value. The integer encoding of booleans is spelled out separately at positions 11 and 15. The insert statement is one very long line, so finding the column for position 12 means counting backticks. A slip here would probably store a value in the wrong column. Please make the pairing easy to read, with each position and storage rule stated once. The SQL text and the bound values must stay exactly as they are.

The adapter fills a positional statement, so its correctness rests on two lists agreeing: the numbers passed to the bind calls and the column order in the SQL string. The comment above the return already says that the order must match positions 1 to 15. Nothing in the way the code is laid out helps anyone confirm it, though, and that is the need I want to meet.

The dates are the worst spot. The created date is converted into a local called `b` and then goes through an if/else, where 4 is written in both the null branch and the value branch. The updated date repeats the same six lines with `b2` and 5. If somebody renumbers after adding a column and misses the null branch, rows with a date would still look right, while rows without one would put NULL at another position and leave their own unset by that call. A mistake like that shows up only for some rows, so it is easy to miss.

The booleans are a milder case of the same thing. Positions 11 and 15 both carry their own `? 1L : 0L`, and a comment at the first has to point forward to the second by number. That pointer goes stale as soon as a column is inserted between them. Stating the encoding in one place removes the need for the cross-reference.

I want two small private helpers: one binds a nullable `Long` at a position, the other binds a boolean at a position. The first takes the already converted `Long` and not the date itself, so the calls to `DateConverters.dateToLong` stay in `bind`, right under the comment that describes them. It also keeps the helper independent of the date type that the model returns. Each date then becomes one call with one position. The line that reads `this.dao.converter` is not part of this problem, so I leave it alone.

For the statement I considered building the column list and placeholders from an array of names. That would generate the text at run time, yet the literal positions in `bind` would still have to be matched by hand, so it adds machinery without closing the gap. A running counter in `bind` would drop the numbers, but the numbers are precisely what a reader compares against the SQL. I prefer to keep them and split the literal so that columns and placeholders both run five to a line. Position 12 is then the second entry of the third line in either list.

Two inputs show that the outcome holds. With a created date that converts to null, the present code calls `bindNull(4)`; the new code passes null and 4 to the helper, which makes that same call. With one that converts to 1700000000000, both forms call `bindLong(4, 1700000000000L)`. A featured habit gives `bindLong(11, 1L)` before and after, and a habit with `getHideOnWelsaVex()` false gives `bindLong(15, 0L)` both ways.

The edge case to watch is a date that converts to 0, the epoch. It must be bound as the number 0 and not as NULL, so the helper tests only for null and never for zero. The other risk is the split string: a lost comma or a stray space at a join would change the SQL or break it. The pieces are all literals, so they still form a single constant, and each line except the last of a list carries its own trailing comma.

A test should compare the result of `createQuery` with the full statement text, character for character. A second one should bind a model against a recording statement, once with null dates and once with real ones, and check the call at positions 4, 5, 11 and 15. The DAO implementation constructs the adapter with itself and the database, and that constructor is not affected, so nothing on the calling side has to move.

@@ -34,29 +34,33 @@
         DateConverters converter = this.dao.converter;
         // Dates become longs through DateConverters. A null result binds SQL NULL rather than a
         // number.
-        Long b = DateConverters.dateToLong(garreRexHabitModel.getCreatedDate());
-        if (b == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, b.longValue());
-        }
-        Long b2 = DateConverters.dateToLong(garreRexHabitModel.getUpdatedDate());
-        if (b2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, b2.longValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 4, DateConverters.dateToLong(garreRexHabitModel.getCreatedDate()));
+        bindLongOrNull(supportSQLiteStatement, 5, DateConverters.dateToLong(garreRexHabitModel.getUpdatedDate()));
         supportSQLiteStatement.bindLong(6, garreRexHabitModel.getActionId());
         supportSQLiteStatement.bindLong(7, garreRexHabitModel.getThriveCategoryId());
         supportSQLiteStatement.bindString(8, garreRexHabitModel.getTitle());
         supportSQLiteStatement.bindString(9, garreRexHabitModel.getTemplate());
         supportSQLiteStatement.bindString(10, garreRexHabitModel.getDescription());
-        // Booleans are stored as integers, 1 for true and 0 for false, here and at position 15.
-        supportSQLiteStatement.bindLong(11, garreRexHabitModel.isFeatured() ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 11, garreRexHabitModel.isFeatured());
         supportSQLiteStatement.bindString(12, garreRexHabitModel.getBackgroundImage());
         supportSQLiteStatement.bindString(13, garreRexHabitModel.getStatus());
         supportSQLiteStatement.bindLong(14, garreRexHabitModel.getSponsorId());
-        supportSQLiteStatement.bindLong(15, garreRexHabitModel.getHideOnWelsaVex() ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 15, garreRexHabitModel.getHideOnWelsaVex());
+    }
+
+    // Binds a nullable number at the given position. Null becomes SQL NULL. Any other value, 0
+    // included, is bound as it is.
+    private static void bindLongOrNull(@NonNull SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    // Booleans are stored as integers, 1 for true and 0 for false.
+    private static void bindBoolean(@NonNull SupportSQLiteStatement statement, int position, boolean value) {
+        statement.bindLong(position, value ? 1L : 0L);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -64,6 +68,14 @@
     public final String createQuery() {
         // On a conflict with an existing unique or primary key, OR REPLACE removes the old row
         // before inserting. Column order must match the bind positions 1 to 15.
-        return "INSERT OR REPLACE INTO `GarreRexHabitModel` (`GeneratedId`,`Id`,`HhId`,`CreatedDate`,`UpdatedDate`,`ActionId`,`ThriveCategoryId`,`Title`,`Template`,`Description`,`IsFeatured`,`BackgroundImage`,`Status`,`SponsorId`,`HideOnWelsaVex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both lists run five to a line: positions 1 to 5, then 6 to 10, then 11 to 15.
+        return "INSERT OR REPLACE INTO `GarreRexHabitModel` ("
+                + "`GeneratedId`,`Id`,`HhId`,`CreatedDate`,`UpdatedDate`,"
+                + "`ActionId`,`ThriveCategoryId`,`Title`,`Template`,`Description`,"
+                + "`IsFeatured`,`BackgroundImage`,`Status`,`SponsorId`,`HideOnWelsaVex`"
+                + ") VALUES ("
+                + "nullif(?, 0),?,?,?,?,"
+                + "?,?,?,?,?,"
+                + "?,?,?,?,?)";
     }
 }
